The calendar's right arrow, which moves to the next month, does not reflect the month on screen. When the calendar first opens on the current month, the arrow looks active, and the first tap only greys it out. If the year-month picker chooses a month after the current one, the arrow turns on again and can be tapped forward without limit. Choosing the current month in the picker also leaves it on.

The arrow should be usable only while the shown month is before the current month. It should turn off as soon as that month, or a later one, is displayed, however the user got there.

Today the right arrow decides whether to advance by comparing two strings. One is the header text in `currentDate`, and the other is `nowDate`, built once in `initData` as year + "年" + month + "月". If they differ, the click handler steps `curMonth` forward, rolling 12 over to 1 of the next year, then calls `setSpecifyYearMonth` and `initCalendarData`. If they are equal, the handler only calls `setClickable(false)` and swaps the image to `ic_right_no`. The comment there admits the disabling is lazy.

That laziness causes the first problem. When the view is built it shows the current month, but nothing greys the arrow. In `initView`, `switchRight.setOnClickListener` runs after `initData`, and a click listener makes the view clickable. So the arrow starts active with whatever image the layout gives it, probably the "ok" one. The user's first tap does nothing visible except grey the arrow. The same happens after stepping right back onto the current month: that rebuild leaves the arrow on, and the next tap is wasted.

The second problem is worse. The string compare only checks for equality with the current month, not whether the shown month is earlier. The picker's `onComplete` sets `curYear` and `curMonth` to whatever was chosen, then unconditionally turns the arrow on with `ic_right_ok`. If the user picks a month after the current one, the header never equals `nowDate` again while moving forward. Every tap advances another month, with no end.

Picking the current month has the same flaw as the first: the arrow is switched on and stays on until a wasted tap. The left arrow also re-enables the right arrow whenever it is not clickable, even if the user steps back from two months in the future to one month in the future. That month is still past the current one, yet the right arrow becomes live again.

The real cause is that the arrow's state is set in three different handlers, each by its own rule, and none of them asks whether the shown month lies before the current month. I want one rule, applied after every rebuild. The arrow is on exactly when (`curYear`, `curMonth`) is strictly before the month current at construction, and off otherwise.

`initCalendarData` is already where every move ends: construction calls it from `initData`, and both arrows and the picker call it after `setSpecifyYearMonth`. So I add a small `updateSwitchRight` that sets clickable and the image from a numeric test, `isBeforeNowMonth`, and call it there right after `adapter.notifyDataSetChanged()`. The test is year < nowYear, or the same year with month < nowMonth. To feed it I replace the `nowDate` string with two ints, `nowYear` and `nowMonth`, set in `initData` from the `curYear` and `curMonth` it has just read. `nowDate` is private and only served this compare, so nothing else depends on it, and its comment goes with it.

One trap comes from the order in `initView`. `initData` runs before `switchRight.setOnClickListener`, and setting a click listener makes a view clickable again. If `updateSwitchRight` ran inside that first `initData`, the listener set just afterwards would undo its `setClickable(false)`. I therefore move the `initData()` call to the end of `initView`, after all listeners are set. The existing comment said it had to run after the adapter is attached because `initCalendarData` notifies it. That still holds at the end, and I rewrite the comment to also give the listener reason. Nothing between the old and new position reads `curYear`, `curMonth` or `calendar` at set-up time; the handlers only read them when tapped.

I considered keeping the string compare and only fixing the picker path. But equality cannot tell "before" from "after", so a future month would still advance forever. Parsing numbers back out of the header would be roundabout when `curYear` and `curMonth` already hold them. I also considered clamping the picker so it cannot land after the current month. That changes what the picker shows, and the task is only about the arrow. So a picked future month is still displayed as today, and the arrow is simply off there.

With the state set on every rebuild, the per-handler code goes away. The left arrow no longer turns the right one on itself, and the picker no longer forces it on; both end in `initCalendarData`, which decides. The right arrow's handler becomes an early guard. If the shown month is not before the current one, it refreshes the arrow state and returns; otherwise it advances as before, with the same rollover. Since a non-clickable view does not receive clicks, the guard is mostly defensive, but it keeps the handler correct if the state were ever out of step.

Example: the view is built in May 2024, so nowYear is 2024 and nowMonth is 5. Under the present lines the arrow is clickable after construction. The first tap sees the header "2024年5月" equal to `nowDate`, does not move, and greys the arrow. Under the new lines, `initData` runs last, `initCalendarData` calls `updateSwitchRight`, and isBeforeNowMonth(2024, 5) is false. The arrow is off and shows `ic_right_no` from the start.

Second example, same construction month. The user picks August 2024. Today the picker turns the arrow on; tapping gives "2024年9月", then "2024年10月", and so on, since none equals "2024年5月". With the new lines, isBeforeNowMonth(2024, 8) is false after the rebuild, so the arrow is off. A left tap to July keeps it off, because (2024, 7) is still not before (2024, 5). Picking March 2024 instead turns the arrow on. Taps go to April, still on, and then to May, where the rebuild turns it off immediately instead of on the next tap.

Edge cases: the year boundary works because the year is compared first. December 2023 against May 2024 gives true, and the right arrow rolls 12 to 1 of 2024 as before. `nowYear` and `nowMonth` are fixed at construction, as `nowDate` was, so a view left open across a month end behaves as it does today. What callers see through the listeners is unchanged. `calendarChange` still fires from `initCalendarData` with the same values, and the first rebuild still goes unreported because no listener exists yet during construction. Moving `initData` does not change that. `dayClick` and `setDispatch` are untouched, and the header text is still built the same way in `setSpecifyYearMonth` and `initData`.

A test should pin down these cases. Right after construction, `switchRight` is not clickable. After a left tap it is clickable, and after a right tap back it is not, with no extra tap needed. After picking a month later than the construction month it stays not clickable, including after a left tap that is still past that month. After picking an earlier month it is clickable. A December-to-January step in an earlier year should also be checked so the year comparison is exercised.

@@ -50,10 +50,11 @@
     private int curMonth;
     private int today;
     /**
-     * Built in the same year-年-month-月 form as the header text, so a plain string compare tells
-     * whether the month current at construction is on screen.
-     */
-    private String nowDate;
+     * Year and month (1-based) current at construction. The right arrow may only move towards
+     * this month, never past it, so it is compared numerically with curYear and curMonth.
+     */
+    private int nowYear;
+    private int nowMonth;
 
     public CalendarView(Context context) {
         super(context);
@@ -87,35 +88,30 @@
         rvMonthDays.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new CalendarAdapter(context, calendarList);
         rvMonthDays.setAdapter(adapter);
-        // Runs after the adapter is attached, because initCalendarData notifies it.
-        initData();
         switchRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only while the header differs from nowDate. Month 12 rolls over to
-                // month 1 of the next year.
-                if (!currentDate.getText().toString().equals(nowDate)) {
-                    if (curMonth == 12) {
-                        curMonth = 1;
-                        curYear++;
-                    } else {
-                        curMonth++;
-                    }
-                    setSpecifyYearMonth(curYear, curMonth);
-                    initCalendarData();
+                // Advances only while the shown month lies before the month current at
+                // construction. Month 12 rolls over to month 1 of the next year.
+                if (!isBeforeNowMonth(curYear, curMonth)) {
+                    updateSwitchRight();
+                    return;
+                }
+                if (curMonth == 12) {
+                    curMonth = 1;
+                    curYear++;
                 } else {
-                    // Disabling is lazy: it happens on the first tap while already on the current
-                    // month, and the left arrow or a picked month turns it back on.
-                    switchRight.setClickable(false);
-                    switchRight.setImageResource(R.mipmap.ic_right_no);
-                }
+                    curMonth++;
+                }
+                setSpecifyYearMonth(curYear, curMonth);
+                initCalendarData();
             }
         });
         switchLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month 1 steps back to month 12 of the previous year, and stepping back turns the
-                // right arrow on again.
+                // Month 1 steps back to month 12 of the previous year. initCalendarData then sets
+                // the right arrow from the month now shown.
                 if (curMonth == 1) {
                     curMonth = 12;
                     curYear--;
@@ -123,10 +119,6 @@
                     curMonth--;
                 }
                 setSpecifyYearMonth(curYear, curMonth);
-                if (!switchRight.isClickable()) {
-                    switchRight.setClickable(true);
-                    switchRight.setImageResource(R.mipmap.ic_right_ok);
-                }
                 initCalendarData();
             }
         });
@@ -149,10 +141,8 @@
                         curYear = year;
                         curMonth = month;
                         setSpecifyYearMonth(year, month);
-                        // Any picked month, including one after the current month, turns the right
-                        // arrow back on.
-                        switchRight.setClickable(true);
-                        switchRight.setImageResource(R.mipmap.ic_right_ok);
+                        // initCalendarData sets the right arrow from the picked month: on only
+                        // when it lies before the month current at construction.
                         initCalendarData();
                     }
                 });
@@ -160,6 +150,10 @@
                 dialog.setDefaultDate(curYear, curMonth);
             }
         });
+        // Runs last: after the adapter is attached, because initCalendarData notifies it, and
+        // after the click listeners are set, because setOnClickListener makes the right arrow
+        // clickable again and would undo the state initCalendarData gives it.
+        initData();
     }
 
     /**
@@ -175,7 +169,8 @@
         StringBuffer tvDate = new StringBuffer();
         tvDate.append(curYear).append("年").append(curMonth).append("月");
         currentDate.setText(tvDate);
-        nowDate = curYear + "年" + curMonth + "月";
+        nowYear = curYear;
+        nowMonth = curMonth;
         initCalendarData();
     }
 
@@ -212,9 +207,29 @@
             calendarList.add(data);
         }
         adapter.notifyDataSetChanged();
+        // Every move ends here, so the right arrow always matches the month just shown.
+        updateSwitchRight();
         // No listener can be set during construction, so the first rebuild goes unreported.
         if (calendarChangeListener != null)
             calendarChangeListener.calendarChange(curYear, curMonth);
+    }
+
+    /**
+     * Tells whether the given year and month (1-based) lie before the month current at
+     * construction.
+     */
+    private boolean isBeforeNowMonth(int year, int month) {
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
+     * Sets the right arrow from the month now shown: on while it lies before the month current at
+     * construction, off on that month and on any later month reached through the picker.
+     */
+    private void updateSwitchRight() {
+        boolean canAdvance = isBeforeNowMonth(curYear, curMonth);
+        switchRight.setClickable(canAdvance);
+        switchRight.setImageResource(canAdvance ? R.mipmap.ic_right_ok : R.mipmap.ic_right_no);
     }
 
     /**
